In the coin mall screen, each of the three sort choices spells out the full selected state of every tab and arrow, sets its own sort code and then starts the refresh by hand. Spinner-plus-refresh is also repeated for search and for the first load. Adding or changing a sort choice therefore means keeping several near-identical lists in step, and one missed line leaves two tabs highlighted. Please remove this duplication and give the bare sort codes readable names. Highlighting, sort values sent, ignored repeat taps and refresh behaviour must all stay exactly as they are.

The sort handling in onClick has three branches that do the same job with different values. The sales branch sets isSelected on five views, assigns "1" to sort, turns the spinner on and calls onPullRefresh. The comment branch repeats all eight statements with two flags swapped and "5" as the code. The price branch writes the same five flags again, with the two arrows set inside an if/else and the three tab labels set after it.

Nothing ties these lists together. The rule they all express is that the highlighted views follow from the sort code: "1" lights tv_sort_sales, "5" lights tv_sort_comment, "3" lights the up arrow and "4" the down arrow, and tv_sort_price is lit for either price code. At present that rule has to be worked out by comparing the branches. If someone adds a fourth tab, every branch needs one more line to clear it, and a forgotten one leaves two tabs highlighted while only one sort is in effect.

I want the rule to stand in one place, so I introduce a private selectSort that takes the new code, stores it in sort and derives each isSelected flag by comparing sort with the code that belongs to that view. The branches then only decide which code applies. Because every flag is computed on every call, clearing the previous tab is no longer a separate step that a branch can forget.

The second repetition is the pair that sets pr_layout.isRefreshing to true and then calls onPullRefresh. It appears in all three sort branches, in the search action and in onEnterAnimationEnd. I move it into a small refreshWithSpinner, which selectSort, the search action and onEnterAnimationEnd all call. The order inside the pair stays the same: spinner first, then the request.

I considered setting the spinner inside onPullRefresh itself, which would need no extra function. However, onPullRefresh is an override that calls super, so the base class knows about it and may call it in situations where the spinner should not be forced on. A user's own pull presumably makes the layout show its spinner anyway. A separate helper keeps that override as it is and still removes the repetition.

The codes themselves are bare strings whose meaning is only given in the comment above sort. Since selectSort compares against them and the branches pass them, each would now appear twice, so I name them as SORT_SALES, SORT_COMMENT, SORT_PRICE_UP and SORT_PRICE_DOWN. The price names follow the arrow views they light, iv_sort_price_up and iv_sort_price_down, and make no claim about which one the server treats as ascending. An enum would be heavier, because sort goes to the view model as a nullable string and would have to be converted back. The comment on sort can then refer to the constants instead of listing the values a second time.

The tempting further step is to move the repeat-tap check into selectSort as well, returning early when the new code equals sort. That would be wrong here. onEnterAnimationEnd highlights tv_sort_sales without assigning sort, so sort is still null on the first load. A tap on the sales tab at that moment is ignored today, because tv_sort_sales.isSelected is true. A check on sort would see null against "1", let the tap through and send a request that does not happen now. So the isSelected guards stay in the sales and comment branches, ahead of the call.

For the same reason, onEnterAnimationEnd must not go through selectSort(SORT_SALES). That would light the right tab, but it would also change the first request from a null sort to "1". The two may well give the same list, but that is the server's decision and this cleanup should not rest on it. It keeps its own highlight line and only shares the spinner and refresh step.

Take a concrete sequence from the opening state, with the sales tab lit, both arrows off and sort null. A tap on the price area finds iv_sort_price_up unselected, so the present code lights the up arrow, clears the down arrow, sets sort to "3", clears the sales and comment tabs, lights tv_sort_price and refreshes. With the new code the same test picks SORT_PRICE_UP, which is "3"; the comparisons give false for sales and comment, true for the up arrow, false for the down arrow and true for tv_sort_price, and then the refresh starts.

A second tap finds the up arrow selected. Both versions end with sort at "4", the up arrow off, the down arrow on and tv_sort_price still lit. If the user then taps the comment tab, the present branch clears sales, price and both arrows, lights tv_sort_comment and sets "5". The new comparisons against "5" give the same five flags. The expression that picks the direction is evaluated before selectSort runs, so it reads the arrow state from before the tap, as the if does today.

One small difference is the order of assignments: the sales and comment branches now store sort before touching the flags, where they used to do it afterwards. The price branch already assigned sort before the three tab labels. Both the code and the flags are still complete before the spinner and the request start, so the request carries the same value. From outside the class nothing changes either: the mine screen opens this fragment with the plain CoinMallFragment() constructor, which I leave alone, and the new functions and constants are private.

A test worth having would drive the tabs and check the five flags together with the sort value passed to getCoinGoodsList after each tap. It should cover sales to price, price to price, price to comment and comment back to sales. It should also pin the two cases most easily broken by a later simplification: the first load sends a null sort with the sales tab lit, and tapping that lit tab starts no request. For search, it is enough to check that a non-empty keyword still turns on the spinner, refreshes and then hides the keyboard.

@@ -37,6 +37,15 @@
 
 class CoinMallFragment : MVVMFragment<MallViewModel>(), View.OnClickListener {
 
+    // Sort codes understood by the goods list request; the price names follow the arrow that is
+    // highlighted.
+    private companion object {
+        const val SORT_SALES = "1"
+        const val SORT_PRICE_UP = "3"
+        const val SORT_PRICE_DOWN = "4"
+        const val SORT_COMMENT = "5"
+    }
+
     // The one backing list handed to the adapter; it is changed in place, so the adapter sees new
     // data once notified.
     private var mList = ArrayList<GoodsListEntity>()
@@ -44,8 +53,8 @@
     // Next page for load-more, copied from each non-empty response's loadMorePage and set back to
     // 1 when a refresh returns nothing.
     private var pageNo = 1
-    // Sent as-is to the view model: "1" sales, "5" comments, "3" or "4" for the two price
-    // directions, and null until a sort tab is clicked.
+    // Sent as-is to the view model: one of the SORT_ constants, or null until a sort tab is
+    // clicked.
     private var sort: String? = null//排序
     private var keyword: String? = null//搜索关键字
     // Set by onPullRefresh and onLoadMore before requesting, so the observer knows whether to
@@ -77,8 +86,7 @@
                 if (it.actionId() == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = et_search_goods.text.toString().trim()
                     if (keyword != null && keyword!!.isNotEmpty()) {
-                        pr_layout.isRefreshing = true
-                        onPullRefresh()
+                        refreshWithSpinner()
                         hideSoftKeyboard()
                     }
                 }
@@ -92,6 +100,12 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         tv_sort_sales.isSelected = true
+        refreshWithSpinner()
+    }
+
+    // For refreshes started by code rather than by a pull, so the spinner has to be turned on
+    // here.
+    private fun refreshWithSpinner() {
         pr_layout.isRefreshing = true
         onPullRefresh()
     }
@@ -206,6 +220,19 @@
         }
     }
 
+    // Stores the sort code, derives the highlight of every tab and arrow from it, and reloads the
+    // list. Callers decide beforehand whether a repeated tap should be ignored, because sort is
+    // still null while the sales tab is highlighted on the first load.
+    private fun selectSort(newSort: String) {
+        sort = newSort
+        tv_sort_sales.isSelected = newSort == SORT_SALES
+        tv_sort_comment.isSelected = newSort == SORT_COMMENT
+        tv_sort_price.isSelected = newSort == SORT_PRICE_UP || newSort == SORT_PRICE_DOWN
+        iv_sort_price_up.isSelected = newSort == SORT_PRICE_UP
+        iv_sort_price_down.isSelected = newSort == SORT_PRICE_DOWN
+        refreshWithSpinner()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_title_back -> {
@@ -215,43 +242,16 @@
             R.id.tv_sort_sales -> {
                 // Tapping the tab that is already active does nothing and starts no request.
                 if (tv_sort_sales.isSelected) return
-                tv_sort_sales.isSelected = true
-                tv_sort_comment.isSelected = false
-                tv_sort_price.isSelected = false
-                iv_sort_price_up.isSelected = false
-                iv_sort_price_down.isSelected = false
-                sort = "1"
-                pr_layout.isRefreshing = true
-                onPullRefresh()
+                selectSort(SORT_SALES)
             }
             R.id.tv_sort_comment -> {
                 if (tv_sort_comment.isSelected) return
-                tv_sort_sales.isSelected = false
-                tv_sort_comment.isSelected = true
-                tv_sort_price.isSelected = false
-                iv_sort_price_up.isSelected = false
-                iv_sort_price_down.isSelected = false
-                sort = "5"
-                pr_layout.isRefreshing = true
-                onPullRefresh()
+                selectSort(SORT_COMMENT)
             }
             R.id.ll_sort_price -> {
                 // Each tap on the price area switches direction, and the first tap from another
-                // tab picks "3" because both arrows start unselected.
-                if (iv_sort_price_up.isSelected) {
-                    iv_sort_price_up.isSelected = false
-                    iv_sort_price_down.isSelected = true
-                    sort = "4"
-                } else {
-                    iv_sort_price_up.isSelected = true
-                    iv_sort_price_down.isSelected = false
-                    sort = "3"
-                }
-                tv_sort_sales.isSelected = false
-                tv_sort_comment.isSelected = false
-                tv_sort_price.isSelected = true
-                pr_layout.isRefreshing = true
-                onPullRefresh()
+                // tab picks SORT_PRICE_UP because both arrows start unselected.
+                selectSort(if (iv_sort_price_up.isSelected) SORT_PRICE_DOWN else SORT_PRICE_UP)
             }
         }
     }
